The program keeps the field layout of the last key it loaded and reuses it as long as the same layout key comes in. A caller has no way to make it forget that layout, for example after the layout has been changed, short of ending the program. Please add a function, ANN, that drops the stored layout so the next RIO call reads it again. The layout should also be forgotten when a layout is refused with BAS0002, so a later call with the earlier key is checked against real ranges instead of none.

Today eserif calls acqtra only when çfunk2 differs from ofunk2. acqtra empties the counters rangeCountN and rangeCountL and the four range tables, reads the field descriptions, and at the end copies çfunk2 into ofunk2 and works out xxsite. As long as the program stays active and the key is the same, every later RIO call reuses those ranges. Nothing in _main lets a caller throw them away, so a layout changed in the meantime goes unnoticed until a call with another layout key comes in.

The same caching has a gap when loading fails. If a field numbered 1 with length 300 turns up, acqtra sets BAS0002 and returns before it reaches ofunk2.movel(çfunk2). By then the counters and tables have already been emptied, but ofunk2 still holds the previous key, and xxsite still holds that layout's pattern. Take key A, which loads fine, then key B, which is refused. A third call with key A finds çfunk2 equal to ofunk2 and skips acqtra. rangeCountL and rangeCountN are 0, so eserif skips pulalf and azznum, and the record passes without any range check.

Both needs come down to one operation: forget the stored layout. I want a small routine, annlay, that clears ofunk2, xxsite, the two counters and ini, fin, inl and fil. The function ANN calls it from _main, next to the RIO branch. acqtra calls it in place of its own six clear statements, so the table reset lives in one place and ofunk2 is blanked before loading starts. On success ofunk2 is set to the new key at the end as before. If BAS0002 ends the load early, ofunk2 stays blank, and the next call reloads whatever key it brings.

I considered giving RIO a method that forces a reload instead. The method field is already taken by CDL and CDE, which choose between stopping at the first correction and writing back, and a reload flag does not fit that choice. A separate function keeps RIO's behaviour exactly as it is and lets a caller reset once and then keep calling RIO normally. ANN needs no message. imp1 still runs first and clears çfunms, so under the G9MAIN label indicator 35 comes out off for ANN, and the caller sees a plain successful return.

One edge case needs care: a RIO call with a blank layout key right after ANN. ofunk2 is blank too, so acqtra is skipped and no ranges are checked. That is the same thing a freshly started program does today, where ofunk2 starts blank, so ANN simply returns the program to its starting state and does not create new behaviour. xxsite being cleared matters only in that case, and there it again matches a fresh start. In every other case acqtra sets xxsite to blanks and then possibly to " 11" or "  1".

For the failure case above, the new flow runs like this. A loads and ofunk2 becomes A. B is refused with BAS0002 and ofunk2 is left blank. A comes in again, çfunk2 A differs from blank, acqtra reloads A's ranges, and pulalf and azznum run against them. For ANN: with A loaded, a call with function ANN returns with no message. The next RIO with key A sees ofunk2 blank and rereads the layout, picking up any change to it.

Two comments need updating. The one above the BAS0002 check says ofunk2 is not updated, and the one on ofunk2 describes the reuse. Both should say the key is blanked before loading and by ANN.

A test should cover three cases. First, ANN followed by RIO with an unchanged key reaches acqtra again. Second, the A, B, A sequence corrects a bad character in A's numeric ranges on the third call. Third, two successive RIO calls with the same key still skip acqtra, so the normal caching stays in place.

@@ -139,7 +139,8 @@
 			private QCharacter çfunk2;
 			/**
 			 * Layout key last fully loaded; while çfunk2 equals it, the stored ranges and xxsite
-			 * are reused.
+			 * are reused. annlay blanks it, both for function ANN and at the start of acqtra, so
+			 * a refused or forgotten layout is always read again.
 			 */
 			@DataDef(length=15)
 			private QCharacter ofunk2;
@@ -196,6 +197,11 @@
 				qRPJ.qJump(TAG.G9MAIN);
 			}
 		}
+		// * Annulla tracciato memorizzato
+		// ANN forgets the stored layout, so the next RIO reads it again even with the same key.
+		if (çfunfu.eq("ANN")) {
+			annlay();
+		}
 		qRPJ.qLabel(TAG.G9MAIN);
 		// Indicator 35 tells the caller a message was set, such as BAS0001 after a correction.
 		if (çfunms.gt(RPJProgramSupport.Specials.BLANKS)) {
@@ -228,6 +234,19 @@
 		
 	}
 
+	public void annlay() {
+		// Forgets the layout last loaded: with ofunk2 blank, the next RIO reloads the ranges and
+		// xxsite, so no ranges of a previous layout are kept.
+		ofunk2.clear();
+		xxsite.clear();
+		rangeCountN.clear();
+		rangeCountL.clear();
+		ini.clear();
+		fin.clear();
+		inl.clear();
+		fil.clear();
+	}
+
 	public void eserif() {
 		if (çfunk2.ne(ofunk2)) {
 			acqtra();
@@ -270,14 +289,9 @@
 		
 		// * Resetta messaggio
 		ire.£irems.clear();
-		// Counters and range tables start empty, so a new layout keeps no ranges from the previous
-		// one.
-		rangeCountN.clear();
-		rangeCountL.clear();
-		ini.clear();
-		fin.clear();
-		inl.clear();
-		fil.clear();
+		// Counters, range tables and ofunk2 start empty, so a new layout keeps no ranges from the
+		// previous one.
+		annlay();
 		// * Posiziona sui campi del tracciato
 		ire.£irefu.movel("SCA");
 		ire.£ireme.movel("POS");
@@ -289,7 +303,7 @@
 		// * Legge i campi fino a FINE
 		while (qRPJ.qRunnable() && !ire.£irems.eq("FINE")) {
 			dscamp.movel(fun.£fund2);
-			// A field numbered 1 with length 300 is refused with BAS0002; ofunk2 is not updated,
+			// A field numbered 1 with length 300 is refused with BAS0002; ofunk2 stays blank,
 			// so the layout is read again next time.
 			if (dscamp.xxnume.eq(1) && dscamp.xxlung.eq(300)) {
 				çfunms.movel("BAS0002");
